Turning the camera with the yaw and pitch keys is meant to drag the scrolling backdrop along with it, but the two drift apart. Each frame's scroll is cut down to whole pixels and the fraction is thrown away, so slow or short turns rotate the camera while the backdrop stays still. A pitch step that runs into the 30 or −15 degree limit moves the camera but does not scroll the backdrop at all. A frame with no measured duration produces an infinite or undefined turn step, which corrupts the saved heading and pitch. The backdrop should follow every degree the camera actually turns, in every screen rotation.

Today moveCamera handles the turn keys in four nearly identical branches. Keys 4 and 3 change SaveData.state.yaw. Keys 8 and 7 change SaveData.state.pitch. Each branch then checks scene.scrolling and calls scrollX or scrollY with (int)(stepDeg*scrollSpeed), choosing the axis and sign by rotationMode. The step comes from timeStep, which divides the held time, or 1500 ms at most, by frameTimeMs.

The first weakness is the cast to int. Each frame's backdrop movement is rounded toward zero on its own, and the remainder is lost. Take frames of 100 ms and a held time of 30 ms. The step is 0.3 degrees, so with turnRate at 3.0 the camera yaws 0.9 degrees. The backdrop gets (int)(0.3*3), which is 0 pixels. If the following frames give the same small step, the camera keeps turning and the backdrop never moves. Even with larger steps, every frame drops up to a pixel, so the backdrop lags the camera by a growing amount during a long turn.

The second weakness sits in the pitch branches. The scroll lives in the else of the clamp. When a step would pass the limit, pitch is set to 30 or −15 and the scroll is skipped entirely. Say pitch is 29 and the step is 1 degree with turnRate 3. Pitch becomes 32, then 30, so the camera really tilts by 1 degree. The backdrop does not move. Each time the player presses against a limit, the backdrop falls behind by one partial step and never catches up.

The third weakness is in timeStep. It divides by frameTimeMs, which can be zero. run avoids that division for fps but not here. The first frame after run starts is the obvious case, since lastFrameTime is set just before the loop reads the clock again. With held at 0, the step is 0/0, which is NaN. With held above 0, the step is infinite. Either way the value lands in SaveData.state.yaw or pitch. From then on the camera orientation is garbage, and a save writes it to storage. Once I start carrying fractional pixels across frames this matters even more. A NaN or infinite remainder would never clear, and the backdrop would stop scrolling or jump wildly forever.

I want one place that knows how a screen-space backdrop shift becomes a scroll call for the current rotation. That place also keeps the fractional pixels. The new helper, scrollBackdrop, takes a horizontal and a vertical amount in the unrotated screen frame. A positive horizontal amount means what key 4 does with no rotation, scrollX(+1). A positive vertical amount means what key 7 does with no rotation, scrollY(+1). The helper multiplies by scrollSpeed and adds the result to two static remainders. It passes on the whole-pixel part and keeps the rest for the next frame.

The rotation mapping has to reproduce today's calls exactly. For the horizontal axis, TRANS_ROT90 gives scrollY with the opposite sign, TRANS_ROT270 gives scrollY with the same sign, and no rotation gives scrollX. For the vertical axis, TRANS_ROT90 gives scrollX with the same sign, TRANS_ROT270 gives scrollX with the opposite sign, and no rotation gives scrollY. I checked all four keys against the old branches. Key 4 passes +step, key 3 passes −step, and the pitch keys pass minus the applied pitch change divided by turnRate. That yields scrollY(−1) for key 8 and scrollY(+1) for key 7 with no rotation, as before.

Pitch stepping moves into a small static method, tiltCamera, which takes the key and a direction. It keeps the existing rule that a zero held time falls back to timeStep(frameTimeMs). It records the pitch before the step and clamps only in the direction of travel, upward for key 8 and downward for key 7, just as the two old branches did. So a pitch already below −15 is not suddenly pulled up by key 8. The backdrop then scrolls by the pitch change that was actually stored, divided by turnRate. When nothing is clamped, that equals stepDeg times scrollSpeed, as before. When the clamp trims the step, the backdrop moves by the trimmed amount. When pitch already sits at 30 and key 8 is held, the change is zero, so nothing scrolls, which matches today. Measuring from the stored value also stays correct whatever numeric type pitch has.

I considered merely rounding instead of truncating inside each branch. That halves the average error but still loses sub-pixel motion. A run of 0.3-pixel steps would round to zero every time. I also considered leaving the four branches and adding remainders to each. That would copy the accumulator and the rotation table four times, and the copies are exactly where a sign slip would hide. Keeping the mapping in one helper makes the table readable in one screen.

The remainders are in screen space, so they stop meaning anything once the axes change. updateRenderTarget resets them right after it hands the new rotationMode to scene.setOrientation. When scene.scrolling is false, the helper clears them and returns without scrolling. That way a stale fraction cannot appear the moment scrolling resumes. Negative amounts work because the int cast rounds toward zero. A remainder of −2.4 passes −2 pixels as direction −1 with amount 2 and keeps −0.4. A turn in the other direction then simply cancels the leftover fraction.

timeStep now returns 0 when frameTimeMs is zero or negative. A frame with no elapsed time then turns nothing, the same way timeScale is already 0 for that frame and panCamera moves nothing. In the zero-frame case, held 40 ms used to give an infinite yaw step and now gives 0. The next frame with a real duration steps normally.

One small difference is that scrollX and scrollY are no longer called with an amount of zero. The old code made such calls whenever the truncated product was 0. They were probably no-ops, but it is something to confirm in ScrollingBackground. The yaw branches keep calling timeStep on the raw held time without the zero fallback. The turnRate and scrollSpeed values set in updatePerspective are used exactly as before. Nothing outside the class changes.

A test should cover each rotationMode and each key, checking direction and total pixels against the old mapping when steps are whole. It should check that steps of 0.3 degrees at scrollSpeed 3 produce a pixel every few frames instead of never. It should check that a step clamped from 29 to 30 with turnRate 3 builds up about one pixel of scroll, and that a step at exactly 30 builds up none. It should check that a zero frameTimeMs leaves yaw, pitch and the remainders finite. It should also check that switching rotation clears any leftover fraction.

For the doc comments, the section comment in moveCamera needs to say that pitch keys scroll too and that the mapping now lives in scrollBackdrop. timeStep's comment needs to mention the zero-duration case. The existing examples, key 4 scrolling +X with no rotation and −Y with TRANS_ROT90, remain true.

@@ -90,6 +90,11 @@
     public static ScrollingBackground scene = null;
     private static int scrollSpeed = 3; //maximum update pixel rate in scrolling background view
     /**
+     * Fractions of a backdrop pixel left over from earlier turn steps, kept in unrotated screen
+     * space so slow turns still move the backdrop; cleared whenever the screen rotation changes.
+     */
+    private static float scrollRemainderX = 0f, scrollRemainderY = 0f;
+    /**
      * Multiplies yaw and pitch steps; updatePerspective overwrites it with 3.0 once a world
      * exists.
      */
@@ -345,6 +350,9 @@
         if( scene!=null ){
             scene.setOrientation(rotationMode);
         }
+        //Leftover fractions belong to the previous axes
+        scrollRemainderX = 0f;
+        scrollRemainderY = 0f;
         
         if( rotationMode != Sprite.TRANS_NONE ){ //create alternate image to hold the rotation operation (i.e., can't draw Image onto itself)
             if( rotatedImage==null ){
@@ -572,84 +580,28 @@
             world.getActiveCamera().setTranslation(lastCameraPos[0], lastCameraPos[1], lastCameraPos[2]); //restore original position
         }
 
-        // Yaw keys shift the scrolling background against the turn, on the axis that matches the
-        // screen rotation. For example, key 4 with no rotation scrolls +X, and with TRANS_ROT90
-        // scrolls -Y.
+        // Yaw keys shift the scrolling background against the turn and pitch keys shift it with
+        // the tilt; scrollBackdrop maps the shift onto the axis that matches the screen rotation.
+        // For example, key 4 with no rotation scrolls +X, and with TRANS_ROT90 scrolls -Y.
         if( !isOtherFormShown() ){
             //Key scrolling event processing
             if( KeyState.isDown(4) ){
                 float stepDeg = timeStep(KeyState.getHeldTime(4));
                 SaveData.state.yaw -= stepDeg*turnRate;
-                if( scene.scrolling ){
-                    if( rotationMode == Sprite.TRANS_ROT90 ){
-                        scene.scrollY(-1,(int)(stepDeg*scrollSpeed));
-                    }else if( rotationMode == Sprite.TRANS_ROT270 ){
-                        scene.scrollY(+1,(int)(stepDeg*scrollSpeed));
-                    }else{
-                        scene.scrollX(+1,(int)(stepDeg*scrollSpeed));
-                    }
-                }
+                scrollBackdrop(stepDeg, 0);
             }else if( KeyState.isDown(3) ){
                 float stepDeg = timeStep(KeyState.getHeldTime(3));
                 SaveData.state.yaw += stepDeg*turnRate;
-                if( scene.scrolling ){
-                    if( rotationMode == Sprite.TRANS_ROT90 ){
-                        scene.scrollY(+1,(int)(stepDeg*scrollSpeed));
-                    }else if( rotationMode == Sprite.TRANS_ROT270 ){
-                        scene.scrollY(-1,(int)(stepDeg*scrollSpeed));
-                    }else{
-                        scene.scrollX(-1,(int)(stepDeg*scrollSpeed));
-                    }
-                }
+                scrollBackdrop(-stepDeg, 0);
             }
             
             //Pitch keys are ignored while dragging
             if( !dragging ){
                 //Set new pitch angle within proper boundaries
                 if( KeyState.isDown(8) && SaveData.state.pitch <= 30 ){
-                    float stepDeg = 0;
-                    final long held = KeyState.getHeldTime(8);
-                    if( held==0 ){
-                        stepDeg = timeStep(frameTimeMs);
-                    }else{
-                        stepDeg = timeStep(held);
-                    }
-                    SaveData.state.pitch += stepDeg*turnRate;
-                    if( SaveData.state.pitch > 30 ){ //prevent absurd rotation
-                        SaveData.state.pitch = 30;
-                    }else{
-                        if( scene.scrolling ){
-                            if( rotationMode == Sprite.TRANS_ROT90 ){
-                                scene.scrollX(-1,(int)(stepDeg*scrollSpeed));
-                            }else if( rotationMode == Sprite.TRANS_ROT270 ){
-                                scene.scrollX(+1,(int)(stepDeg*scrollSpeed));
-                            }else{
-                                scene.scrollY(-1,(int)(stepDeg*scrollSpeed));
-                            }
-                        }
-                    }
+                    tiltCamera(8, +1);
                 }else if( KeyState.isDown(7) && SaveData.state.pitch >= -15 ){
-                    float stepDeg = 0;
-                    final long held = KeyState.getHeldTime(7);
-                    if( held==0 ){
-                        stepDeg = timeStep(frameTimeMs);
-                    }else{
-                        stepDeg = timeStep(held);
-                    }
-                    SaveData.state.pitch -= stepDeg*turnRate;
-                    if( SaveData.state.pitch < -15 ){ //prevent absurd rotation
-                        SaveData.state.pitch = -15;
-                    }else{
-                        if( scene.scrolling ){
-                            if( rotationMode == Sprite.TRANS_ROT90 ){
-                                scene.scrollX(+1,(int)(stepDeg*scrollSpeed));
-                            }else if( rotationMode == Sprite.TRANS_ROT270 ){
-                                scene.scrollX(-1,(int)(stepDeg*scrollSpeed));
-                            }else{
-                                scene.scrollY(+1,(int)(stepDeg*scrollSpeed));
-                            }
-                        }
-                    }
+                    tiltCamera(7, -1);
                 }
             }
         }
@@ -714,6 +666,49 @@
     public static int getRotationMode(){
         return rotationMode;
     }
+
+    /**
+     * Scrolls the backdrop by a turn step given in unrotated screen space: positive dx is the
+     * direction key 4 scrolls with no rotation (+X), positive dy the direction key 7 scrolls
+     * (+Y). Both are scaled by scrollSpeed; whole pixels go to the backdrop on the axis that
+     * matches rotationMode, and the fractions carry over to later frames.
+     */
+    private static void scrollBackdrop(float dx, float dy){
+        if( !scene.scrolling ){
+            scrollRemainderX = 0f;
+            scrollRemainderY = 0f;
+            return;
+        }
+        scrollRemainderX += dx*scrollSpeed;
+        scrollRemainderY += dy*scrollSpeed;
+        final int px = (int)scrollRemainderX;
+        final int py = (int)scrollRemainderY;
+        scrollRemainderX -= px;
+        scrollRemainderY -= py;
+
+        if( px!=0 ){
+            final int dir = (px>0 ? +1 : -1);
+            final int amount = Math.abs(px);
+            if( rotationMode == Sprite.TRANS_ROT90 ){
+                scene.scrollY(-dir,amount);
+            }else if( rotationMode == Sprite.TRANS_ROT270 ){
+                scene.scrollY(dir,amount);
+            }else{
+                scene.scrollX(dir,amount);
+            }
+        }
+        if( py!=0 ){
+            final int dir = (py>0 ? +1 : -1);
+            final int amount = Math.abs(py);
+            if( rotationMode == Sprite.TRANS_ROT90 ){
+                scene.scrollX(dir,amount);
+            }else if( rotationMode == Sprite.TRANS_ROT270 ){
+                scene.scrollX(-dir,amount);
+            }else{
+                scene.scrollY(dir,amount);
+            }
+        }
+    }
     
     /**
      * Starts at most one map load per call, preferring the loader's own pending path over the
@@ -852,12 +847,40 @@
     }
 
     /**
+     * Steps the pitch for a held pitch key, sign +1 for key 8 and -1 for key 7, clamping only in
+     * the direction of travel to 30 or -15 degrees. The backdrop scrolls by the pitch change that
+     * was actually applied, so a step cut short at a limit still moves it by the part that turned.
+     */
+    private static void tiltCamera(int key, int sign){
+        float stepDeg = 0;
+        final long held = KeyState.getHeldTime(key);
+        if( held==0 ){
+            stepDeg = timeStep(frameTimeMs);
+        }else{
+            stepDeg = timeStep(held);
+        }
+        final float oldPitch = SaveData.state.pitch;
+        SaveData.state.pitch += sign*stepDeg*turnRate;
+        if( sign>0 && SaveData.state.pitch > 30 ){ //prevent absurd rotation
+            SaveData.state.pitch = 30;
+        }else if( sign<0 && SaveData.state.pitch < -15 ){ //prevent absurd rotation
+            SaveData.state.pitch = -15;
+        }
+        //Raising the pitch scrolls the backdrop toward -Y in unrotated screen space
+        scrollBackdrop(0, -(SaveData.state.pitch - oldPitch)/turnRate);
+    }
+
+    /**
      * Scales the key's held time by the frame duration, capped at 1500 ms of hold. For example, at
-     * 50 ms frames a 500 ms hold gives 10 and a 3000 ms hold gives 30.
+     * 50 ms frames a 500 ms hold gives 10 and a 3000 ms hold gives 30. A frame with no elapsed
+     * time gives no step.
      */
     private static float timeStep(long held) {
         float stepDeg = 0;
         final int MAX_HOLD_MS = 1500, STEP_DEG = 0;
+        if( frameTimeMs <= 0 ){ //no frame time to scale by, so do not turn
+            return stepDeg;
+        }
         if( held < MAX_HOLD_MS ){
             stepDeg = STEP_DEG + (float)held/frameTimeMs;
         }else{ //rate limit
